The CCN IP connection proxy should keep what it copied and be clear about bad data. Today a paste under the system import rule overwrites the proxy's own IP address, so later pastes and the XML form lose the copied one. The copied address should survive every paste. A port or element node of the wrong type currently escapes as a ClassCastException. It should be an ordinary copy or paste failure naming the node, raised before the paste writes any of this connection's four values. Missing or malformed PORT or ELEMENT text in XML should still raise NumberFormatException, but name the field.

This proxy carries four values from one connection node to another: IP address, port, gateway address and element. It fills them in copyFrom or fromXmlElement and hands them on in applyValues or toXmlElement. For that to work, the fields have to mean the same thing throughout: what was copied. Two things in the present code get in the way. Pasting can change a field, and a bad port or element surfaces as a raw runtime exception that says little about which value is at fault.

The address problem sits in applyValues. Under the import rule, the code assigns straight to the ipAddress field: the configured server address if the settings have not fallen back to proxy, or null on any other product. Only then does it write the field to the node. The node receives the right value, but the proxy has forgotten the copied one. The adjustment belongs to a single paste, yet it is stored where it affects everything that follows.

Take a proxy holding copied address A, pasted first under the import rule on a product where the address is cleared, then pasted again without that rule. At present the first paste sets the field to null and writes null, and the second paste writes null as well, although nothing about it asks for that. With the choice held in a local variable, the first paste still writes null and the second writes A. On the server address branch, the second paste goes from writing the server address to writing A.

The XML form suffers in the same way. toXmlElement leaves out IP-ADDRESS when the field is null, and its comment even gives an address cleared by an import as the example. Once a paste no longer touches the field, that example is false, so the comment has to change. A proxy read from XML without IP-ADDRESS is a case that remains true, because getChildTextTrim returns null for an absent child. This is a visible difference: a proxy serialized after an import paste now carries its copied address. The layout of the XML stays as it is.

I could save the field before the paste and restore it afterwards, but that needs care on every exit, including the exceptional ones. A local that starts as the copied address and is overridden by the rule is simpler and cannot leak. It also keeps the fallback case as it is: when the settings have fallen back to proxy, nothing overrides the local and the copied address is written, just as today.

The second problem is the casts. Both copyFrom and applyValues cast the port and element children to CoreIntegerNode. The comment in copyFrom admits that any other node type throws ClassCastException and that this is not mapped to CopyException. A caller prepared for CopyException or PasteException therefore gets an unchecked exception instead, even though the method has a perfectly good message for corrupt data a few lines below.

Catching ClassCastException around the whole block would be shorter, but I don't like it. It would also swallow a cast failure from inside any method called in that block and report a programming error as bad data. An explicit instanceof check on just the two children is precise, and it knows the child's name, which the cast's own message does not give in any dependable way.

The check is needed in two methods that throw different exceptions, so the lookup should not pick either one. I'd give it a small private checked exception that each caller translates. I considered reusing CJDataValueException, but I would first have to check how it can be constructed, and the paste side has no handler for it. A private type keeps the mapping obvious, and being checked, it cannot slip past either method unnoticed. The copy side uses the existing corrupt data prefix, and the paste side uses the existing wording about an incorrect data structure. Missing children keep going through CoreNotFoundException and its present messages.

For example, if the port child is not an integer node, copyFrom today ends in a ClassCastException. Afterwards it ends in a CopyException whose text is the corrupt data prefix followed by "Child port is not an integer node." With integer nodes holding 5000 and 2, both versions give port 5000 and element 2.

On the paste side the order matters too. Now the address is written before the port child is cast, and the gateway address before the element child is cast. An element node of the wrong type therefore leaves a node with three new values and one old one. If I fetch both integer nodes before the first write, the failure comes while all four are still unwritten. A missing port or element child benefits in the same way. Two limits remain: super.applyValues has already run by then, and a missing gateway_address child is still found only after the address and port are written. I leave both alone, since the aim here is the two typed nodes.

The XML side has the same weakness in another form. fromXmlElement passes the text of PORT and ELEMENT to Integer.valueOf. With PORT text 50x0 the failure is a NumberFormatException that quotes the text but not the field, and an absent child gives no hint about which one is missing. Since both values are parsed the same way, the reader of that message has to guess between them.

It is tempting to turn this into XMLInputException, which the method already declares. I'd rather keep NumberFormatException, because some caller probably catches it or lets it through on purpose, and changing the type would alter more than the message. Parsing stays with Integer.valueOf, so the toXmlElement comment about why PORT and ELEMENT are always written remains accurate. The 50x0 case then reads "Invalid PORT in connection XML: 50x0", and an absent child reads "Missing PORT in connection XML." An empty element is invalid rather than missing, since its trimmed text is an empty string and not null.

Outside this class little should move. ProxyConnection creates the proxy with its no-argument constructor and registers the class with ProxyFactory, and neither needs anything new. The additions are private, the fields keep their names and types, and the values written by a successful first paste are the same as now.

Tests should pin the address first: paste under the import rule, paste again without it, and expect the copied address both in the second node and in the XML, on the server address branch as well as the clearing one. Next, give copy and paste a port or element of another node type, expect the declared exception with the child's name, and check that the four values in the target node have not moved. Finally, load XML with PORT or ELEMENT absent, empty and non-numeric, and expect a NumberFormatException naming the right field, alongside a plain round trip with valid numbers.

@@ -26,11 +26,11 @@
         try
         {
             ipAddress = connectionNode.getChild("ip_address").getValueString();
-            // The casts assume port and element are integer nodes. Any other node type throws
-            // ClassCastException, which is not mapped to CopyException.
-            port = ((CoreIntegerNode) connectionNode.getChild("port")).getValue();
+            // port and element must be integer nodes. Any other node type is corrupt data and is
+            // mapped to CopyException below.
+            port = getIntegerChild(connectionNode, "port").getValue();
             gatewayAddress = connectionNode.getChild("gateway_address").getValueString(); // Gateway_address is defined as String in CCN IP Connection Core. so from here it is set/apply as String
-            element = ((CoreIntegerNode) connectionNode.getChild("element")).getValue();
+            element = getIntegerChild(connectionNode, "element").getValue();
         }
         catch (CJDataValueException e)
         {
@@ -40,6 +40,10 @@
         {
             throw new CopyException("Connection missing data.  Error: " + e.getMessage());
         }
+        catch (NodeTypeException e)
+        {
+            throw new CopyException("Encountered corrupt data during copy.  Error: " + e.getMessage());
+        }
     }
 
     @Override
@@ -47,6 +51,14 @@
         super.applyValues(context, connectionNode);
         try
         {
+            // Both lookups come before the first write below, so a port or element node of the
+            // wrong type stops the paste while the four values of this class are still unwritten.
+            CoreIntegerNode portNode = getIntegerChild(connectionNode, "port");
+            CoreIntegerNode elementNode = getIntegerChild(connectionNode, "element");
+            // The import rule works on a local, so the copied address stays in the field for later
+            // pastes and for the XML form.
+            String pastedIpAddress = ipAddress;
+
             // During an AOPEN system import, the copied IP address is replaced before it is
             // written. On an AOpen product it becomes the configured server address, unless the
             // settings have fallen back to proxy, in which case the copied value is kept. On any
@@ -58,23 +70,52 @@
                     CvuSettings cVuStartupProps = new CvuSettings();
                     if (!cVuStartupProps.isFallenBackToProxy())
                     {
-                        ipAddress = cVuStartupProps.getServerIpAddress();
+                        pastedIpAddress = cVuStartupProps.getServerIpAddress();
                     }
                 }
                 else
                 {
-                    ipAddress = null;
+                    pastedIpAddress = null;
                 }
             }
             // This runs after the import rule, so the node receives the adjusted address.
-            connectionNode.getChild("ip_address").setValueString(ipAddress);
-            ((CoreIntegerNode) connectionNode.getChild("port")).setValue(port);
+            connectionNode.getChild("ip_address").setValueString(pastedIpAddress);
+            portNode.setValue(port);
             connectionNode.getChild("gateway_address").setValueString(gatewayAddress); // Gateway_address is defined as String in CCN IP Connection Core. so from here it is set/apply as String
-            ((CoreIntegerNode) connectionNode.getChild("element")).setValue(element);
+            elementNode.setValue(element);
         }
         catch (CoreNotFoundException e) {
             // throw here as this indicates a major issue...not an import issue, which occurs during apply
             throw new PasteException("Incorrect data structure built during create.  Error: " + e.getMessage());
+        }
+        catch (NodeTypeException e) {
+            throw new PasteException("Incorrect data structure built during create.  Error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the named child as an integer node. A child of any other type is reported by name
+     * instead of failing in a cast.
+     */
+    private static CoreIntegerNode getIntegerChild(CoreNode connectionNode, String childName)
+            throws CoreNotFoundException, NodeTypeException {
+        Object child = connectionNode.getChild(childName);
+        if (!(child instanceof CoreIntegerNode))
+        {
+            throw new NodeTypeException("Child " + childName + " is not an integer node.");
+        }
+        return (CoreIntegerNode) child;
+    }
+
+    /**
+     * Signals a child node of the wrong type. It never leaves this class: copy and paste each map
+     * it to their own exception.
+     */
+    private static class NodeTypeException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        NodeTypeException(String message) {
+            super(message);
         }
     }
 
@@ -100,8 +141,8 @@
     public void toXmlElement(Element proxyCoreElem, Element sourceCoreElem) {
         super.toXmlElement(proxyCoreElem, proxyCoreElem);
 
-        // A null IP address, for example one cleared by an import, is left out. It reads back as
-        // null through getChildTextTrim.
+        // A null IP address, for example one read from XML without IP-ADDRESS, is left out. It
+        // reads back as null through getChildTextTrim.
         if(ipAddress !=null)
             JDomHelper.addChildWithText(proxyCoreElem,"IP-ADDRESS",ipAddress);
         // PORT and ELEMENT are always written because fromXmlElement parses both with
@@ -117,12 +158,30 @@
         super.fromXmlElement(proxyCoreElem, proxyCoreElem);
 
         ipAddress = proxyCoreElem.getChildTextTrim("IP-ADDRESS");
-        port = Integer.valueOf(proxyCoreElem.getChildTextTrim("PORT"));
+        port = parseIntegerChild(proxyCoreElem, "PORT");
         gatewayAddress = proxyCoreElem.getChildTextTrim("GATEWAY-ADDRESS"); // Gateway_address is defined as String in CCN IP Connection Core. so from here it is set/apply as String
-        element = Integer.valueOf(proxyCoreElem.getChildTextTrim("ELEMENT"));
+        element = parseIntegerChild(proxyCoreElem, "ELEMENT");
 
 
         // All children are removed once their values are held in the fields.
         proxyCoreElem.removeContent();
     }
+
+    /**
+     * Parses the text of a child that must hold an integer. A missing child or malformed text ends
+     * in a NumberFormatException whose message names the child.
+     */
+    private static int parseIntegerChild(Element proxyCoreElem, String childName) {
+        String text = proxyCoreElem.getChildTextTrim(childName);
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(text == null
+                    ? "Missing " + childName + " in connection XML."
+                    : "Invalid " + childName + " in connection XML: " + text);
+        }
+    }
 }
